The start-screen test does everything inline, and it repeats itself. Building an activity from a class name and an intent is written out twice, for the launcher screen and the screen it moves to. The main looper's shadow is fetched twice. The recursion over view groups casts the same view on every pass through the loop. Taking the picture is buried in the middle of the test. The rule for which text a view shows is a dense ternary that is hard to check. I want the test reshaped so each step is written once and reads plainly. The screen it reaches, the PNG and the printed texts must stay exactly as they are.

The test method currently does five things in one body. It starts the server and sets the property, resolves and builds the launcher activity, idles the looper and follows at most one started activity, draws the decor view into a bitmap and writes it as a PNG, and prints the visible texts. Two of these steps are written twice in almost the same form. Both activities are created with a `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain; only the class name and the intent differ. The main looper's shadow is looked up with `shadowOf(Looper.getMainLooper())` once for `idleFor(Duration.ofMillis(2500))` and once more for `idle()`.

For the build chain, I want one private helper that takes the class name and the intent and returns the set-up activity. I considered letting the helper work out the class itself: use the component when the intent has one, and otherwise query the package manager. That would move all of the launcher lookup into one place. But it changes behaviour for a started intent that has no component. Today `next.getComponent().getClassName()` throws a NullPointerException there. The helper would instead quietly resolve some activity from the manifest, or fail with a different exception. That is not a refactor. So the name is still resolved where it is resolved now, with the manifest query and its comment left in the test body, and only the shared build step moves out. The helper declares `ClassNotFoundException`, which the `throws Exception` on the test already covers.

For the looper, I take a `ShadowLooper` local once, right after the property is set, and call `idleFor` and `idle` on it. `shadowOf(Looper)` already returns that type, so the only cost is one import from `org.robolectric.shadows`, a library the file already uses. The main looper is a single object, so fetching its shadow before any activity exists gives the same shadow as fetching it later. The order of events is unchanged: the property is still set before anything is built, the 2.5 s idle still comes right after the first activity, and the plain idle still follows the second build only.

The bitmap and file code is not duplicated, but it takes nine lines in the middle of the flow and does one clear job. I move it into a helper that takes the view and a path and returns the absolute `File`. The test keeps the call and the "Screen: ..." line that prints the returned path. The helper needs `IOException` in its signature, hence a second import. The comments about the size coming from the laid-out decor view and about the PNG quality value stay with the code they describe. The one about the size is reworded slightly, because the helper gets "the view" rather than `root`. Under the fixed qualifiers the output is the same as before: a picture of about 720 by 1280 pixels at `target/start-screen.png`, resolved to an absolute path.

In `printTexts`, the loop casts `view` to `ViewGroup` twice on each pass, once in the condition and once in the call. A local `group` removes both casts. The text choice is a ternary: `tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint()`. To see when the hint is used, you have to negate an or. By De Morgan, the hint is chosen exactly when the view is an `EditText` and its text is empty; in every other case the text is chosen. I state that directly in a small helper that returns the hint in that one case and the text otherwise. The existing comment about empty EditTexts becomes the helper's doc comment, reworded from "prints" to "shows" because the helper no longer prints anything.

Some examples of that rule. An `EditText` with empty text and a hint of "Password" gives "Password" under the ternary and under the new helper, so "  Password" is printed either way. The same field with "abc" typed in gives "abc" in both. A plain `TextView` with empty text gives its empty text in both, so the length check that follows prints nothing. An `EditText` with no text and no hint returns a null hint in both, and the null check skips it. The visibility early return and the depth-first child order are not touched, so the printed list keeps its order.

I also looked at `server.stop()`, which is skipped if anything before it throws. Moving it into a finally block is a different concern from this cleanup, so I leave it alone. The same goes for the manifest query taking the first match with `get(0)`; that behaviour stays as it is.

All of the new helpers are private static, and the test method keeps its name and signature. Nothing outside the class can depend on these members, so no caller is affected. The class-level comment still describes what happens: the server URL is set first, the looper is advanced before the second activity is built, and only one step past the launcher is followed.

The test is its own check. After the change, running it should give the same activity simple name in the "Screen:" line, the same picture path, a PNG of the same size and content, and the same indented list of texts. The point to watch is the second build. The class name must still come from `next.getComponent().getClassName()` and the intent passed must still be `next`, so the activity receives the extras and data it was started with.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import sbsapp.SbsServer;
@@ -43,33 +45,45 @@
         SbsServer server = SbsServer.start(0);
         // Set before any activity is built, so code running at startup already sees it.
         System.setProperty("sbsapp.ip", server.baseUrl());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is looked up from the manifest rather than named, taking the first
         // match.
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(name, launch);
         // 2.5 s of virtual time lets delayed posts run, such as a timed move to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        looper.idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = build(next.getComponent().getClassName(), next);
+            looper.idle();
         }
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; w360dp-h640dp at xhdpi's factor of 2 gives
-        // about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = savePng(root, "target/start-screen.png");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + png);
+        printTexts(root);
+        server.stop();
+    }
+
+    /** Builds the named activity class with the given intent and runs it through setup. */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size, writes it as a PNG at the path and returns the absolute file. */
+    private static File savePng(View view, String path) throws IOException {
+        // The size comes from the laid-out view; for the decor view, w360dp-h640dp at xhdpi's factor
+        // of 2 gives about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + png);
-        printTexts(root);
-        server.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -78,17 +92,24 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty EditText prints its hint instead; other TextViews print their text.
-            CharSequence text = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** An empty EditText shows its hint instead; other TextViews show their text. */
+    private static CharSequence shownText(TextView tv) {
+        if (tv instanceof EditText && tv.getText().length() == 0) {
+            return tv.getHint();
+        }
+        return tv.getText();
+    }
 }
